The search history grid under the search box is fixed at the most recent 12 entries in four columns. Both numbers are hardcoded, so a screen that wants a shorter history or a different column count cannot get one without editing this view. The view should let its owner choose the maximum number of history entries and the column count, either before or after it is inflated. The header must still span the full width. If nobody changes the settings, the view should show the same 12 entries in four columns as it does today.

Two numbers decide how the history area looks today. `qureyHistoryData` always asks DBTool for 12 rows. `onFinishInflate` builds the grid with `new GridLayoutManager(getContext(), 4)`. Neither value can be reached from outside the view. A caller holding an instance can only call `setData` and toggle visibility, and `LayoutSearchMainBody` is probably the only place that does either. A tablet layout or a compact variant of the search page has no way to show, say, eight entries in two columns.

The span lookup already does the right thing for a variable grid. The header returns `manager.getSpanCount()` and not a literal 4, so it follows whatever span count the manager has. Only the comment above it talks about "all 4 columns" and "four entries fill each row". The grid logic is nearly ready for a configurable column count. What is missing is somewhere to store the chosen values and a way to apply them.

I will keep the two current values as named defaults, 12 and 4, and add `mHistoryLimit` and `mColumnCount` fields initialised from them. `qureyHistoryData` passes `mHistoryLimit` to DBTool instead of the literal. `onFinishInflate` builds the manager with `mColumnCount`. A view that is never configured goes through exactly the calls it makes now. The first load still asks for 12 rows, the grid still has four columns, and `setData` and the visibility toggling from `LayoutSearchMainBody` behave as before.

The harder case is a change after inflation, which is the normal case: the parent finds this view in its own `onFinishInflate`, after the child has built its grid. For the column count I need the manager again, so I will keep it in a new `mLayoutManager` field. `setColumnCount` stores the value and, if the manager exists, calls `setSpanCount` on it. GridLayoutManager clears its span index cache and requests a layout when the span count changes, and the existing lookup reads `manager.getSpanCount()`. The header therefore widens or narrows with the grid without any extra work. Rebuilding the manager or the adapter is the other route. It would throw away scroll position and repeat the header wiring in `onFinishInflate` for no gain.

For the history limit, a new value means a different number of rows from the database, so the list has to be reloaded. `setVisibility` already reloads by clearing `mData` in place, refilling it and notifying the adapter. The field comment explains why it must stay in place: the adapter holds the same list instance. I will move that sequence into a private `refreshHistory` and call it from both `setVisibility` and `setHistoryLimit`. The reload logic then lives in one place and the in-place rule cannot be broken by a second copy. `onFinishInflate` keeps its own clear-and-fill, because at that point the adapter does not exist yet and there is nothing to notify.

`setHistoryLimit` reloads only when `mAdapterHistory` is non-null. That covers two states in one check. Before `onFinishInflate` the value is just stored and the first load picks it up. After `onActivityDestory` both the adapter and `mData` are null, so a late call changes the field and does nothing more. `setColumnCount` uses the same approach with `mLayoutManager`. I will also set `mLayoutManager` to null in `onActivityDestory` next to the other view references, and mention the layout manager in the constructor comment so it stays accurate.

Calling `setHistoryLimit` with the current value returns early, so a caller that sets the limit on every bind does not hit the database each time. I do not add the same shortcut to `setColumnCount`. GridLayoutManager already ignores a span count equal to the current one, so a repeat call costs nothing.

Values below one make no sense for either setting. GridLayoutManager rejects a span count below 1 by itself. DBTool, however, would probably receive a zero or negative limit and respond in whatever way its query does. Both setters therefore throw IllegalArgumentException with the bad value in the message. This follows what the framework does for span counts, and the caller finds out at the moment of the mistake, not when the history comes back empty.

Some examples. Today, with 15 rows stored, the grid shows the header and then 12 entries in three rows of four, and nothing can change that. With the new code and no setters called, the result is identical. After `setColumnCount(2)` and `setHistoryLimit(8)` on an inflated view, DBTool is asked for 8 rows, the manager has two spans, and the header spans both columns. The 8 entries fill four rows of two. If the view is then hidden and shown again, `setVisibility(VISIBLE)` goes through `refreshHistory`, which still uses 8, so the chosen limit persists.

Calling the setters before inflation also works. If `setColumnCount(3)` runs before `onFinishInflate`, the manager is created with three spans from the start, and `mLayoutManager` is still null, so no `setSpanCount` call happens. I will add simple getters for both values so an owner can read back what is in effect. They return the defaults until something is set.

I have checked the places that depend on the old numbers. The span lookup comment states "4" and "four entries", so I will reword it in terms of the current column count. The field comment about replacing `mData` remains true because nothing assigns a new list. The `setData` precondition comment is unaffected. Nothing outside this class needs to change.

A test should pin down several things. The defaults must still be 12 entries and four columns. `setHistoryLimit` on an inflated view must re-query with the new limit and notify the adapter, and an unchanged limit must not re-query. `setColumnCount` after inflation must change the manager's span count while `isHeader(0)` still gets the full width. Values set before `onFinishInflate` must be used at build time. Zero or negative arguments must throw. Calls after `onActivityDestory` must not throw.

@@ -38,18 +38,29 @@
      */
     private ArrayList<History> mData = new ArrayList<>();
     private LayoutSearchMainHeaderView mHeaderView;
+    /**
+     * Default number of history rows loaded from DBTool; with the default column count this fills
+     * three rows of the grid.
+     */
+    private static final int DEFAULT_HISTORY_LIMIT = 12;
+    /** Default number of columns in the history grid. */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private int mHistoryLimit = DEFAULT_HISTORY_LIMIT;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    /** Kept so the column count can be changed after the grid is built. */
+    private GridLayoutManager mLayoutManager;
 
     public LayoutSearchMainBodyMainLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Registers with the exit observer for this context; onActivityDestory drops the view,
-        // adapter and list references.
+        // layout manager, adapter and list references.
         ExitActivityObserver.getInst().addExitActivityObserverAction(context, this);
     }
 
     private ArrayList<History> qureyHistoryData() {
         // The result is cast to ArrayList, so a different List implementation from DBTool would
         // throw ClassCastException here.
-        return (ArrayList<History>) DBTool.queryHistoryData(12);
+        return (ArrayList<History>) DBTool.queryHistoryData(mHistoryLimit);
     }
 
     @Override
@@ -57,6 +68,7 @@
         mAdapterHistory = null;
         mLocalRecyclerView = null;
         mHeaderView = null;
+        mLayoutManager = null;
         // After the first call mData is null, so the guard keeps a repeated call from failing.
         if (mData != null) {
             mData.clear();
@@ -68,7 +80,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         mLocalRecyclerView = (RecyclerView) findViewById(R.id.layout_search_main_body_main_layout_m_local_recycler_view);
-        final GridLayoutManager manager = new GridLayoutManager(getContext(), 4);
+        final GridLayoutManager manager = new GridLayoutManager(getContext(), mColumnCount);
+        mLayoutManager = manager;
         mLocalRecyclerView.setLayoutManager(manager);
 
         // attachToRoot is false because the adapter places the header in the grid itself; the
@@ -83,8 +96,9 @@
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // The header spans all 4 columns and every history entry takes 1, so four entries
-                // fill each row below it.
+                // The header spans every column and each history entry takes 1, so a row below it
+                // holds as many entries as the current column count. Reading the span count here
+                // keeps this right after setColumnCount changes it.
                 return mAdapterHistory.isHeader(position) ? manager.getSpanCount() : 1;
             }
         });
@@ -100,6 +114,50 @@
         mAdapterHistory.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the maximum number of history entries shown. Before onFinishInflate the value is only
+     * stored and used for the first load; afterwards the history is reloaded right away.
+     */
+    public void setHistoryLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        if (limit == mHistoryLimit) {
+            return;
+        }
+        mHistoryLimit = limit;
+        if (mAdapterHistory != null) {
+            refreshHistory();
+        }
+    }
+
+    public int getHistoryLimit() {
+        return mHistoryLimit;
+    }
+
+    /**
+     * Sets the number of columns in the history grid. The header keeps spanning the full width.
+     */
+    public void setColumnCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        mColumnCount = count;
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(count);
+        }
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    private void refreshHistory() {
+        mData.clear();
+        mData.addAll(qureyHistoryData());
+        mAdapterHistory.notifyDataSetChanged();
+    }
+
     @Override
     public void setVisibility(int visibility) {
 
@@ -108,9 +166,7 @@
         // Only the change to VISIBLE reloads history, for example after a search added an entry
         // while the view was hidden.
         if (visibility == View.VISIBLE) {
-            mData.clear();
-            mData.addAll(qureyHistoryData());
-            mAdapterHistory.notifyDataSetChanged();
+            refreshHistory();
         }
     }
 }
